The secure file store is write-only. Data can be encrypted and saved under a category, whole categories can be wiped, and per-category counts can be listed. But nothing can decrypt a saved entry, remove a single entry, or say which names a category holds. Callers can put data in but never get it back, and housekeeping is all-or-nothing. The store should return the original bytes, as base64, for a saved name and category. It should delete one named entry and list the stored names in a category, using the same name rules and on-disk layout that saving uses today.

Today the class has exactly one operation that touches a stored file's contents, and that is save. It decodes the base64 argument and fetches or creates the keystore key. It encrypts with AES/GCM/NoPadding under a fresh 12-byte IV and writes the IV followed by ciphertext-plus-tag to secure_cache/<sanitized category>/<sanitized name>.enc. Everything else works on the directory tree as a whole. deleteCategory and deleteAll recurse with deleteRec, list counts .enc files per category directory, and sha256 never touches disk. There is no inverse of save. The key is non-exportable and never leaves the keystore, so nothing outside this class can decrypt these files either. As it stands the store is a sink.

The missing pieces follow directly from the layout save already commits to. The IV sits unprefixed at offset 0 and is IV_LEN bytes long. After it comes the ciphertext with the GCM_TAG-bit tag appended. A reader needs no extra metadata. It takes the first IV_LEN bytes as the GCMParameterSpec nonce and hands the rest to a decrypting Cipher under the same alias. The stored format stays exactly as it is, which matters because files already written must remain readable.

Path construction is repeated today. save builds the category directory by concatenating "secure_cache/" with the sanitized category. deleteCategory does the same. deleteAll and list each build the bare secure_cache directory. A reader and a single-entry delete would need the very same path, so I factor it into three small private helpers: baseDir, categoryDir and fileFor. That way load, delete and names cannot drift from where save writes. I also give "secure_cache" and ".enc" constant names, because they now appear in more places. new File(new File(filesDir, "secure_cache"), cat) and new File(filesDir, "secure_cache/" + cat) name the same path, so the string save returns is unchanged.

The new load(name, category) keeps the argument order of save minus the payload. That is natural for the plugin, which already passes name and category around. If the target is not a regular file, it throws FileNotFoundException with the absolute path, and it does not return null. The other methods here let failures propagate as exceptions, and a missing entry is a failure from the caller's point of view. The file is read fully into memory with a small stream loop. This is fine because save already holds the whole plaintext and ciphertext in memory, so entries are evidently sized for that.

Before decrypting I check that the file holds at least IV_LEN + GCM_TAG / 8 bytes, which is 12 + 16 = 28. Anything shorter cannot be a file save produced, even for empty input. Without the check, a truncated file would reach doFinal either with a negative length or with fewer bytes than the tag needs. Those messages say nothing about the real cause, so I throw an IOException that names the file. For files of 28 bytes or more, integrity is left to GCM itself. If the tag does not verify, doFinal throws AEADBadTagException and no partial plaintext comes back.

An example with the current numbers: saving 100 bytes gives a 128-byte file, as the existing comment in save says. Under load the first 12 bytes become the IV, and doFinal runs over the remaining 116 bytes starting at offset IV_LEN. It strips and checks the 16-byte tag and yields the original 100 bytes. A stray 20-byte file in the same directory fails the length check with "Encrypted file too short: …" before any cipher is created. Under the present code neither call is possible at all.

For the returned string I use Base64.NO_WRAP rather than DEFAULT. DEFAULT inserts a line break every 76 characters and at the end. That is awkward for a result that most likely crosses the plugin bridge as a JSON string. Both forms decode to the same bytes with Base64.decode(…, DEFAULT), so a caller that feeds the result straight back into save or sha256 gets identical behaviour.

One side effect deserves a mention. load goes through getKey, and getKey generates a key when the alias is missing. If the keystore entry has been lost, for example after a backup restore onto another device, load will create a fresh key. Decryption then fails on the tag. That outcome is correct, since the data is unrecoverable either way, and it keeps one key-handling path instead of a second, read-only variant. A later save would then use the new key, which is what save would do today anyway.

Single-entry deletion is a thin call: delete(name, category) resolves fileFor and returns File.delete's boolean. It returns false when there was nothing to delete or removal failed. That matches how deleteRec treats a failed delete, not counting it and not throwing. The category directory stays even when it becomes empty. list already reports such a directory with a count of 0, so leaving it in place keeps list's results predictable, and deleteCategory still exists to remove it.

names(category) returns the stored names with the .enc suffix stripped, sorted so the order does not depend on the filesystem. I use the same filename filter that list uses, so names(c).size() always equals list().get(c) for an existing category. A missing category gives an empty list, just as list skips a missing base directory. The names are the sanitized forms, and sanitize is idempotent on them: every remaining character is in the allowed set, and "." and ".." have already been turned into "_". Feeding a returned name back into load or delete therefore reaches the same file.

Sanitizing on the read path is what keeps lookups consistent with save. The save doc already says that "a/b" and "a?b" both become a_b.enc. Under the new methods, load("a?b", c) and load("a_b", c) both read that file, and names(c) reports "a_b". A null category maps to "default" just as in save, so an entry saved without a category can be loaded without one. None of this changes sanitize or its documented rules.

Elsewhere, save loses its inline directory construction in favour of fileFor and creates out.getParentFile(). The mkdirs comment still holds: the result is ignored, and a missing directory surfaces from FileOutputStream. deleteCategory, deleteAll and list switch to the helpers and keep their counting behaviour and return values. The header comment at the top of the file lists the operations, so it has to mention load, delete and names, or it would read as if the store were still write-only. The plugin currently calls save, sha256, deleteCategory, deleteAll and list, and all five keep their signatures and results. Exposing the new operations to JavaScript is probably a separate step in the plugin.

Tests should pin down a few things. The round trip of save then load must return the same bytes, including for empty input, which gives a 28-byte file that must pass the length check. A file of 27 bytes must raise the IOException. Flipping one ciphertext byte must make load throw rather than return data. A missing name must give FileNotFoundException. delete must return true once and false the second time, and must leave the category listed with count 0. names must agree with list's counts and be sorted. A name saved as "a/b" must be loadable both as "a/b" and as the returned "a_b".

@@ -2,8 +2,9 @@
  * Encrypts caller-supplied base64 data with AES-256-GCM under one Android Keystore key and stores
  * each result as secure_cache/<category>/<name>.enc under the app's files directory. save decodes
  * the input, encrypts it with a fresh random IV and writes the IV followed by the ciphertext;
- * getKey creates the key on first use and reuses it afterwards. deleteCategory, deleteAll and list
- * work on the same directory tree, while sha256 hashes decoded input without touching storage.
+ * load reads that layout back and returns the decrypted bytes as base64. getKey creates the key
+ * on first use and reuses it afterwards. delete, deleteCategory, deleteAll, names and list work on
+ * the same directory tree, while sha256 hashes decoded input without touching storage.
  * Category and file names pass through sanitize so each becomes a single path component.
  */
 package com.solnonix.securefile;
@@ -13,12 +14,20 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -43,8 +52,17 @@
      */
     private static final int IV_LEN = 12;
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+    private static final String BASE_DIR = "secure_cache";
+    private static final String EXT = ".enc";
 
     public SecureFileCrypto(Context ctx){ this.ctx = ctx; }
+
+    // Single source for the on-disk paths so save, load, delete and names always agree.
+    private File baseDir() { return new File(ctx.getFilesDir(), BASE_DIR); }
+    private File categoryDir(String category) { return new File(baseDir(), sanitize(category)); }
+    private File fileFor(String category, String name) {
+        return new File(categoryDir(category), sanitize(name) + EXT);
+    }
 
     /**
      * Loads the AndroidKeyStore, which must be loaded before it can be queried, and generates a
@@ -86,11 +104,10 @@
         // + 16 = 128-byte file.
         byte[] enc = c.doFinal(data);
 
-        File dir = new File(ctx.getFilesDir(), "secure_cache/" + sanitize(category));
+        File out = fileFor(category, name);
         // The mkdirs result is ignored; if the directory is missing, the FileOutputStream below
         // throws instead.
-        dir.mkdirs();
-        File out = new File(dir, sanitize(name) + ".enc");
+        out.getParentFile().mkdirs();
         // File layout: IV followed by ciphertext with GCM tag
         try (FileOutputStream fos = new FileOutputStream(out)) {
             fos.write(iv);
@@ -100,15 +117,58 @@
     }
 
     /**
+     * Reads the file save wrote for this name and category, takes the first IV_LEN bytes as the IV
+     * and decrypts the rest with the same keystore key. Returns the plaintext as unwrapped base64.
+     * A missing file throws FileNotFoundException, a file shorter than IV plus tag throws
+     * IOException, and a tag that does not verify makes doFinal throw; no partial data is returned.
+     */
+    public String load(String name, String category) throws Exception {
+        File in = fileFor(category, name);
+        if (!in.isFile()) throw new FileNotFoundException(in.getAbsolutePath());
+        byte[] raw = readAll(in);
+        if (raw.length < IV_LEN + GCM_TAG / 8)
+            throw new IOException("Encrypted file too short: " + in.getAbsolutePath());
+        byte[] iv = Arrays.copyOfRange(raw, 0, IV_LEN);
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(GCM_TAG, iv));
+        byte[] data = c.doFinal(raw, IV_LEN, raw.length - IV_LEN);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Removes one stored file and returns false when it did not exist or could not be deleted.
+     * The category directory stays even when it becomes empty.
+     */
+    public boolean delete(String name, String category) {
+        return fileFor(category, name).delete();
+    }
+
+    /**
+     * Returns the stored names of one category without the .enc suffix, sorted. These are the
+     * sanitized names, so they can be passed straight back to load or delete; a missing category
+     * gives an empty list.
+     */
+    public List<String> names(String category) {
+        List<String> result = new ArrayList<>();
+        File[] files = categoryDir(category).listFiles((d,n)-> n.endsWith(EXT));
+        if (files == null) return result;
+        for (File f : files) {
+            String n = f.getName();
+            result.add(n.substring(0, n.length() - EXT.length()));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * The count covers every removed file and directory, including the category directory itself.
      */
     public int deleteCategory(String category) {
-        File dir = new File(ctx.getFilesDir(), "secure_cache/" + sanitize(category));
-        return deleteRec(dir);
+        return deleteRec(categoryDir(category));
     }
 
     public int deleteAll() {
-        File dir = new File(ctx.getFilesDir(), "secure_cache");
+        File dir = baseDir();
         return deleteRec(dir);
     }
 
@@ -118,11 +178,11 @@
      */
     public Map<String,Integer> list() {
         Map<String,Integer> result = new HashMap<>();
-        File base = new File(ctx.getFilesDir(), "secure_cache");
+        File base = baseDir();
         File[] cats = base.listFiles();
         if (cats == null) return result;
         for (File cat : cats) if (cat.isDirectory()) {
-            File[] files = cat.listFiles((d,n)-> n.endsWith(".enc"));
+            File[] files = cat.listFiles((d,n)-> n.endsWith(EXT));
             result.put(cat.getName(), files==null?0:files.length);
         }
         return result;
@@ -157,4 +217,15 @@
      * exactly "." or ".." into "_", and maps null to "default"; "../x" becomes ".._x".
      */
     private String sanitize(String s){ if(s==null) return "default"; return s.replaceAll("[^a-zA-Z0-9._-]","_").replaceAll("^\\.{1,2}$","_"); }
+
+    // Reads a whole stored file; entries are held in memory by save already, so this stays small.
+    private static byte[] readAll(File f) throws IOException {
+        try (FileInputStream fis = new FileInputStream(f)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int r;
+            while ((r = fis.read(buf)) != -1) bos.write(buf, 0, r);
+            return bos.toByteArray();
+        }
+    }
 }
